The calculator engine tests check a failing expression's result and its error flag inside a single true/false condition. When such a check breaks, it doesn't say whether the value or the flag was wrong. Valid inputs that sit close to an error, such as an unclosed bracket or cos(90), are checked for their value only, so a wrongly set flag goes unnoticed. Recovery after an error is checked once, directly after a syntax error. Please make failures say what went wrong, check that valid neighbours set no error flag, and check recovery after every kind of error.

Apart from "171!", the failing cases all have the same form today: `assertTrue(calc("2.5!").isNaN() && domain_error)`. The condition joins two separate facts, the returned Double and a package-level flag, and `assertTrue` receives only the combined Boolean. If it is false, JUnit reports an AssertionError with a line number and no value. The reader then has to rerun the expression by hand to learn which half was wrong.

Take "2.5!" as an example. Suppose the engine started to return a gamma value, about 3.32, and left `domain_error` unset. The present line fails without a message. If instead it still returned NaN but forgot the flag, the failure would look exactly the same. With the value and the flag checked separately, the first case reports "2.5! gave" followed by the number, and the second reports "2.5! left domain_error unset".

The second gap is on the valid side. `assertEquals(5.0, calc("(2+3"), 0.0)` looks at the number and nothing else. An unclosed bracket is supposed to be repaired, so `syntax_error` must stay unset, but an engine that returned 5.0 and also set that flag would pass. Screen code probably reads the flags to decide whether to show an error, in which case a correct number with a wrong flag would still be a visible bug.

The third gap is recovery. At the end of `errorsSetTheirFlag`, `calc("1+1")` runs once and the four flags are then expected to be unset. The evaluation just before it is "5+×2", so only a syntax error is followed directly by a clean calculation. The division case "0÷0" lies five evaluations earlier, and any of those could have cleared `division_by_0` on the way. No assertion in that method expects `is_infinity` to be set at all, so its check there says very little about clearing.

I want two small helpers next to `calc`. `assertValue` evaluates an expression, compares the number with zero tolerance, and then expects none of the four flags to be set. `assertFails` evaluates an expression, checks the shape of the result, and then checks each flag it was given. Both put the display text in their messages, so a failure identifies its own case.

For the flags I pass property references such as `::domain_error` instead of strings or plain Booleans. A Boolean argument would be read before the helper runs the evaluation, so it would hold the state left by the previous calculation. A string would need a lookup table and could be mistyped. A `KProperty0<Boolean>` is read when `get()` is called, after `calc` has returned, and its `name` gives the message text. It comes from the standard library, and neither `get()` nor `name` needs the full reflection artifact.

A simpler route would be to add a message string to every existing `assertTrue`. That would repeat the display text in each line, and a message built from the value would need a local variable for every case. It would also leave valid inputs without any flag check. Putting the flag check into `calc` itself is no better, because the failing cases go through `calc` too and are meant to leave flags set.

`assertFails` deliberately ignores flags that are not listed. The present checks say that "5÷(2−2)" does not set `domain_error`, but they make no such statement for "0÷0" or "ln(0)", and I don't want to invent a rule the engine may not follow. The division case therefore keeps its own explicit `!domain_error` assertion right after the helper. That still works, because no other evaluation happens in between.

The same caution applies to `require_real_number`. It is expected next to `domain_error` for "√(−4)", and I pass both references there. The present recovery check covers only the other four flags, and whether a clean evaluation also resets this one still has to be checked in the engine. I leave it out of the list that `assertValue` uses, so the tests do not claim something that is not established.

The result shapes need some care. Most failures give NaN, so NaN is the default for `assertFails`. Division by zero and "ln(0)" are only required to be infinite today, and I keep that as `isInfinite()` without pinning a sign. "171!" is compared with positive infinity today, so its lambda compares with `Double.POSITIVE_INFINITY` and is no weaker than before.

I do not move every valid expression to `assertValue`. The useful ones are neighbours of an error: "2^-2" has two operators in a row, like "5+×2", and "(2+3" and "5×" are incomplete input that gets repaired. "5!" and "0!" sit beside "2.5!", "cos(90)" beside "tan(90)", "sin⁻¹(0.5)" beside "sin⁻¹(2)", "ln(e^2)" beside "ln(0)", and "2√9" beside "√(−4)". Each keeps its expected number and zero tolerance, and now also has to leave the four flags unset.

Recovery becomes a test of its own. For each of the four flags it evaluates one expression that sets the flag, confirms that it really is set, and then requires "1+1" to give 2.0 with all four unset. The confirmation matters, because without it a case that stopped setting its flag would pass the recovery step for free. The old check after "5+×2" lives on as one of these four pairs, now with the value 2.0 checked as well.

One more sequence belongs there: an error followed by a different error. "2.5!" sets `domain_error`, and "5÷(2−2)" is already expected not to set it. Running the second right after the first must therefore give an infinite result with `division_by_0` set and `domain_error` unset. An engine that cleared its flags only after a successful evaluation would pass the "1+1" pairs and fail here.

None of this touches the engine, and every expected number stays as it is. The stricter checks do depend on valid expressions leaving the four flags alone, which the present comment about clean evaluations already states for "1+1". If one of the neighbours turns out to set a flag, that is most likely an engine defect worth seeing, and the message will name the flag.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KProperty0
 
 class CalculatorEngineTest {
     /**
@@ -18,6 +19,33 @@
     private fun calc(display: String, degrees: Boolean = true): Double =
         Calculator(10).evaluate(Expression().getCleanExpression(display, ".", ","), degrees)
 
+    /** The flags that a valid calculation must leave unset. */
+    private val errorFlags: List<KProperty0<Boolean>> =
+        listOf(::division_by_0, ::domain_error, ::syntax_error, ::is_infinity)
+
+    /** Checks the exact value and that none of errorFlags is set; a failure names those that are. */
+    private fun assertValue(expected: Double, display: String) {
+        assertEquals(display, expected, calc(display), 0.0)
+        val raised = errorFlags.filter { it.get() }.map { it.name }
+        assertEquals("Flags set after $display", emptyList<String>(), raised)
+    }
+
+    /**
+     * Checks the shape of the result, NaN unless stated otherwise, and that every listed flag is
+     * set. Flags that are not listed are not looked at.
+     */
+    private fun assertFails(
+        display: String,
+        vararg flags: KProperty0<Boolean>,
+        shape: (Double) -> Boolean = { it.isNaN() }
+    ) {
+        val value = calc(display)
+        assertTrue("$display gave $value", shape(value))
+        for (flag in flags) {
+            assertTrue("$display left ${flag.name} unset", flag.get())
+        }
+    }
+
     @Test
     fun operatorsBindInTheRightOrder() {
         assertEquals(7.0, calc("1+2×3"), 0.0)
@@ -25,7 +53,7 @@
         assertEquals(-4.0, calc("-2^2"), 0.0)
         // Power groups from the right: 2^(3^2) = 2^9 = 512, where (2^3)^2 would give 64.
         assertEquals(512.0, calc("2^3^2"), 0.0)
-        assertEquals(0.25, calc("2^-2"), 0.0)
+        assertValue(0.25, "2^-2")
         // The factorial is applied before the power: 3! = 6, then 2^6 = 64.
         assertEquals(64.0, calc("2^3!"), 0.0)
         // ÷ and − group from the left: (10÷2)÷2 = 2.5 and (8−4)−3 = 1.
@@ -40,12 +68,12 @@
         assertEquals(6.0, calc("(1+1)(3)"), 0.0)
         // An unclosed bracket is closed at the end, and a trailing operator is dropped, so "5×"
         // evaluates as 5.
-        assertEquals(5.0, calc("(2+3"), 0.0)
-        assertEquals(5.0, calc("5×"), 0.0)
+        assertValue(5.0, "(2+3")
+        assertValue(5.0, "5×")
         assertEquals("()", Expression().getCleanExpression("()", ".", ","))
         // Empty brackets pass through cleaning unchanged and only fail at evaluation, which
         // returns NaN and sets syntax_error.
-        assertTrue(calc("()").isNaN() && syntax_error)
+        assertFails("()", ::syntax_error)
     }
 
     @Test
@@ -60,13 +88,12 @@
 
     @Test
     fun factorialAndItsLimits() {
-        assertEquals(120.0, calc("5!"), 0.0)
-        assertEquals(1.0, calc("0!"), 0.0)
+        assertValue(120.0, "5!")
+        assertValue(1.0, "0!")
         // A factorial of a non-integer is treated as a domain error rather than as a gamma value.
-        assertTrue(calc("2.5!").isNaN() && domain_error)
+        assertFails("2.5!", ::domain_error)
         // 171! is beyond the largest double, so the result is +Infinity and is_infinity is set.
-        assertEquals(Double.POSITIVE_INFINITY, calc("171!"), 0.0)
-        assertTrue(is_infinity)
+        assertFails("171!", ::is_infinity) { it == Double.POSITIVE_INFINITY }
     }
 
     @Test
@@ -74,13 +101,13 @@
         assertEquals(0.5, calc("sin(30)"), 0.0)
         // The tolerance is 0.0, so degree mode must give exactly 0 for cos(90), not a tiny
         // rounding remainder.
-        assertEquals(0.0, calc("cos(90)"), 0.0)
-        assertEquals(30.0, calc("sin⁻¹(0.5)"), 0.0)
+        assertValue(0.0, "cos(90)")
+        assertValue(30.0, "sin⁻¹(0.5)")
         assertEquals(0.0, calc("sin(π)", degrees = false), 0.0)
         assertEquals(Math.PI / 4, calc("tan⁻¹(1)", degrees = false), 1e-10)
         assertEquals(3.0, calc("log(1,000)"), 0.0)
-        assertEquals(2.0, calc("ln(e^2)"), 0.0)
-        assertEquals(6.0, calc("2√9"), 0.0)
+        assertValue(2.0, "ln(e^2)")
+        assertValue(6.0, "2√9")
         assertEquals(100.0, calc("10^2"), 0.0)
     }
 
@@ -88,17 +115,34 @@
     fun errorsSetTheirFlag() {
         // 5÷0 gives Infinity with division_by_0 set, and it is not also counted as a domain error.
         // 0÷0 gives NaN under the same flag.
-        assertTrue(calc("5÷(2−2)").isInfinite() && division_by_0 && !domain_error)
-        assertTrue(calc("0÷0").isNaN() && division_by_0)
-        assertTrue(calc("√(−4)").isNaN() && domain_error && require_real_number)
-        assertTrue(calc("tan(90)").isNaN() && domain_error)
-        assertTrue(calc("ln(0)").isInfinite() && domain_error)
-        assertTrue(calc("sin⁻¹(2)").isNaN() && domain_error)
-        assertTrue(calc("5+×2").isNaN() && syntax_error)
-        // A clean evaluation clears all four flags the earlier errors set, so a flag never leaks
-        // into the next calculation.
-        calc("1+1")
-        assertTrue(!division_by_0 && !domain_error && !syntax_error && !is_infinity)
+        assertFails("5÷(2−2)", ::division_by_0) { it.isInfinite() }
+        assertTrue("5÷(2−2) also set domain_error", !domain_error)
+        assertFails("0÷0", ::division_by_0)
+        assertFails("√(−4)", ::domain_error, ::require_real_number)
+        assertFails("tan(90)", ::domain_error)
+        assertFails("ln(0)", ::domain_error) { it.isInfinite() }
+        assertFails("sin⁻¹(2)", ::domain_error)
+        assertFails("5+×2", ::syntax_error)
+    }
+
+    @Test
+    fun aFlagNeverLeaksIntoTheNextCalculation() {
+        // Each flag is set directly before the clean evaluation that has to leave all four unset.
+        val failing = mapOf(
+            "5÷(2−2)" to ::division_by_0,
+            "2.5!" to ::domain_error,
+            "5+×2" to ::syntax_error,
+            "171!" to ::is_infinity
+        )
+        for ((display, flag) in failing) {
+            calc(display)
+            assertTrue("$display left ${flag.name} unset", flag.get())
+            assertValue(2.0, "1+1")
+        }
+        // The next calculation must also drop the old flag when it fails in a different way.
+        calc("2.5!")
+        assertFails("5÷(2−2)", ::division_by_0) { it.isInfinite() }
+        assertTrue("domain_error leaked from 2.5! into 5÷(2−2)", !domain_error)
     }
 
     @Test
